When the tile cache is about to be deleted, the confirmation dialog presents its file count as complete even if counting broke off halfway, and the failure behind it is recorded nowhere. Confirming the dialog can also do nothing at all, again without a trace. Please make this flow diagnosable. The log should show how counting ended, including any failure and how far it got, and whether a confirmed delete went ahead or had nothing to act on. The dialog should tell the user when its numbers are incomplete. Its text after a complete count must stay as it is.

Deleting the tile cache takes two steps: a background walk counts files into a result object, and a confirmed dialog then leads to the delete. Both steps have an outcome that disappears. In the counting step, the catch around FileUtils.walkFiles only assigns the exception to e and returns the result as if nothing had happened. In the confirm step, onPositive calls deleteDirectory only if cacheInfo is not null and has no other branch.

The first gap is the worse one, because it misleads the user. Catching the exception is deliberate: the comment above the walk says that the counts gathered so far should still be returned and shown. That is reasonable, since an unreadable subdirectory should not stop someone from clearing the cache. But the message is built from directory, fileCount and byteCount alone, so a partial number reads like a full one. Just before a destructive action, that is the wrong moment to be vague.

Take a walk that visits three files and then throws. Today the dialog says that the directory contains 3 files, gives their size, and goes straight on to the confirm text, while the log gets nothing from this code. With the new behaviour the same run logs a warning that counting stopped after 3 files, passes the exception to AppLog.logException, and the dialog carries an extra line saying that counting stopped early and there may be more files. If the walk finishes after three files, the note is an empty string and the message is character for character what it is now; only an informational log line is new.

The second gap concerns a confirm that arrives while cacheInfo is null. The dialog is a fragment, so it can probably be restored after the activity is recreated, whereas cacheInfo is an ordinary field that starts out empty in the new instance. Pressing the delete button then closes the dialog and nothing else happens. With the new branch that case writes a warning that nothing is deleted. With a result for three files, the log instead names the directory and the count of 3 before deleteDirectory is called with the same directory as today.

I considered making the null case work by rebuilding the directory path and deleting anyway. That would change what a confirm does, and it would delete on the strength of numbers this instance never gathered. Recording the refusal is the smaller and safer step, and it shows whether the case occurs in practice. I also considered dropping the dialog when the walk fails, but that would take away the delete option exactly when the cache is in a bad state, against the intent stated in the comment.

For the failure itself I keep to AppLog.logException, which the file already uses for caught exceptions. It takes just the exception there, so the directory and the count reached go into a separate line through the platform's Log class. That needs one import and one tag constant, shared by all the messages so that the whole flow can be filtered together. The tag has sixteen characters, within the 23 that older Android versions accept for a log tag.

Threading is not a concern. The exception is stored during doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter. Logging from the background thread is fine for Log, and AppLog probably just forwards to it or to a file, which is worth a quick check. In onPositive I read cacheInfo into a local value once, so the null check, the log line and the delete all refer to the same result and the non-null assertion goes away.

A test should pin down three things: a complete count gives the unchanged message, a walk that throws after some files gives the same numbers plus the extra line, and a confirm without a stored result starts no delete. The new sentence is plain English in the code, like the sentence it extends, so moving the whole message into string resources remains a separate matter.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.StatFs
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -345,8 +346,16 @@
         when (resultCode) {
             // Acts only on the cache-delete action code, and only once the counting task has
             // stored cacheInfo; all other codes are ignored.
-            AC_DELETE_LAYER_CACHE -> if (cacheInfo != null) {
-                deleteDirectory(cacheInfo!!.directory)
+            AC_DELETE_LAYER_CACHE -> {
+                val info = cacheInfo
+                if (info != null) {
+                    Log.i(LOG_TAG, "Deleting ${info.directory}, ${info.fileCount} files were counted")
+                    deleteDirectory(info.directory)
+                } else {
+                    // Without a count result there is no directory to delete; the log line is the
+                    // only sign that the confirmation had no effect.
+                    Log.w(LOG_TAG, "Cache delete confirmed without a count result, nothing is deleted")
+                }
             }
         }
     }
@@ -536,7 +545,14 @@
                             // Exceptions are caught so that the counts gathered so far are still
                             // returned and shown.
                             FileUtils.walkFiles(dir, CacheCountingCallback(result))
+                            Log.i(LOG_TAG, "Counted ${result.fileCount} files in $dir")
                         } catch (ex: Exception) {
+                            // The count reached so far tells how far the walk got before it failed.
+                            Log.w(
+                                LOG_TAG,
+                                "Counting files in $dir stopped after ${result.fileCount} files"
+                            )
+                            AppLog.logException(ex)
                             e = ex
                         }
 
@@ -553,13 +569,20 @@
                             val args = Bundle()
                             args.putString("title", getString(R.string.delete_cache_confirm))
                             args.putString("bt.pos.txt", getString(R.string.delete))
+                            // Empty after a complete walk, so the message then has no extra line.
+                            val countNote = if (e != null) {
+                                "\nCounting stopped early, there may be more files."
+                            } else {
+                                ""
+                            }
                             // Produces e.g. "The directory …/tilecache contains 3 files (…)"
-                            // followed by the confirm text.
+                            // followed by the note about an incomplete count, if any, and the
+                            // confirm text.
                             args.putString(
                                 "msg",
                                 "The directory " + cacheInfo!!.directory + " contains " + cacheInfo!!.fileCount + " files (" + FileUtils.formatFileSize(
                                     cacheInfo!!.byteCount.toLong()
-                                ) + ")\n" + getString(R.string.delete_cache_confirm)
+                                ) + ")" + countNote + "\n" + getString(R.string.delete_cache_confirm)
                             )
                             // This action code is what onPositive matches to start the delete.
                             args.putInt("action", AC_DELETE_LAYER_CACHE)
@@ -779,6 +802,9 @@
     }
 
     companion object {
+        /** Tag of the log lines about counting and deleting the tile cache. */
+        private const val LOG_TAG = "ManageLayersList"
+
         /**
          * Options menu ids in separate groups: 10–12 and 14–18 for list and maintenance actions,
          * 2300–2310 for the add-map group, 2311–2312 for cache packs and 2314 reserved.
